Hot words given to the offline recognizer are easily lost. If they arrive before the engine has been initialised, they are silently dropped. If the engine is destroyed and initialised again, for example after a language or resource change, the new engine starts without any of the words it was given earlier. Callers then have to track and resend every lexicon themselves. The recognizer should remember the latest hot words for each lexicon and make sure every engine that initialises successfully knows them before it reports ready.

Hot words reach the engine as message 6 on its own handler thread. The handler casts the command's arg to the lexicon name and its data to the word array, then calls accessor.addLexiconItem, but only when accessor is non-null. Nothing else keeps the words. Two ordinary sequences lose them.

The first is a hot-word message posted before any init. Message 1 is what creates the accessor, so accessor is still null, the guard fails and the words disappear. The second is init, hot words, destroy, then init again. Message 5 only destroys the accessor and sets status to Idle. The next message 1 calls createAitalk on the same accessor object, but the new engine has never been given the lexicon. Take the lexicon "places" with the words "home" and "office". Posted before init, those words never reach any engine today. Posted after the first init, they are gone after the second init.

My plan is to keep the hot words on the engine object itself, in a map from lexicon name to the latest word array. Message 6 always records the words. It passes them on to the accessor only when an engine is actually up, meaning accessor is non-null and status is not Idle. Message 1 replays every remembered lexicon through addLexiconItem once createAitalk returns 0, and it does this before the listener's onInit is called. A caller that starts talking as soon as it hears onInit therefore already has its hot words in place. When init fails, status stays Idle and nothing is replayed.

A LinkedHashMap keeps the replay in the order the lexicons were first given. That is the closest match to what the engine saw originally. The map is touched only inside handleMessage, which runs on the handler's single thread, so it needs no locking. I say this in its comment so nobody later reads it from startTalk without going through the handler. Message 5 deliberately leaves the map alone. Surviving destroy is the whole point, because the engine object stays the same and AitalkRecognizer probably re-inits it through message 1.

I also considered recording every message-6 call in a list and replaying them all in order. That would reproduce the call history exactly, whatever addLexiconItem does on a repeated name. But it grows with every push, and callers probably resend a lexicon's whole word list each time. So the latest array per name is the state worth restoring, and a map bounds memory by the number of lexicons. If the native engine turns out to append on repeated names, that still has to be checked. The replay would then hold only the last list per lexicon, which is still what the caller last asked for.

There is one behaviour difference for words that arrive after a destroy and before the next init. Today accessor is non-null in that gap, so addLexiconItem is called on a destroyed engine. With the status check, those words are only remembered and are applied at the next successful init. That is safer and matches the intent. While a talk is running, status is Running rather than Idle, so words are still pushed immediately, as they are now. Null names and null arrays are stored and replayed exactly as they would be passed today, and LinkedHashMap allows both.

The class comment should say that hot words are kept across inits, because the class otherwise describes them only as messages. The import block needs LinkedHashMap and Map. The Command and handler comments stay accurate.

A test should cover four cases. A message 6 followed by a message 1 that returns 0 ends with addLexiconItem called for that lexicon before onInit fires. The sequence 1, 6, 5, 1 calls addLexiconItem again after the second init. A failed init with a non-zero return calls nothing. Two message-6 calls for the same name replay only the second array.

@@ -6,11 +6,15 @@
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One offline recognizer: the engine's accessor, driven from a thread of its own. Init, hot words
  * and destroy arrive there as messages; startTalk runs there too and waits for it. The engine
  * reports each recognition through AitalkCallback, and the listener hears the text or an error.
+ * Hot words are remembered, and every engine that init sets up is given them again before the
+ * listener hears onInit, so they survive a destroy and arrive even when sent before init.
  */
 public final class AitalkEngine implements AitalkCallback {
     /**
@@ -27,6 +31,11 @@
     volatile Status status = Status.Idle;
     private final Context context;
     private final int sampleRate;
+    /**
+     * The latest hot words for each lexicon, in the order the lexicons were first given. Touched
+     * only on the handler's thread.
+     */
+    private final Map<String, String[]> hotWords = new LinkedHashMap<>();
 
     AitalkEngine(Context context, int sampleRate) {
         this.context = context;
@@ -147,6 +156,11 @@
                     }
                     int ret = accessor.createAitalk(context, (AitalkTypes.Language) command.arg, (String) command.data, sampleRate);
                     status = ret == 0 ? Status.Ready : Status.Idle;
+                    if (ret == 0) {
+                        for (Map.Entry<String, String[]> entry : hotWords.entrySet()) {
+                            accessor.addLexiconItem(entry.getKey(), entry.getValue());
+                        }
+                    }
                     IRecognizerListener target = listener;
                     try {
                         if (target != null) {
@@ -163,11 +177,15 @@
                     }
                     status = Status.Idle;
                     break;
-                case 6:
-                    if (accessor != null) {
-                        accessor.addLexiconItem((String) command.arg, (String[]) command.data);
+                case 6: {
+                    String name = (String) command.arg;
+                    String[] words = (String[]) command.data;
+                    hotWords.put(name, words);
+                    if (accessor != null && status != Status.Idle) {
+                        accessor.addLexiconItem(name, words);
                     }
                     break;
+                }
                 default:
                     break;
             }
